The fixed items on the prescription list leave some users guessing. While prescriptions are being fetched there is only a bare spinner, with no words on screen and nothing meaningful for a screen reader. The "no results" message appears without asking to be announced, and the "更多  ···" label exposes its decorative dots as part of its spoken text. We want a short visible message during loading, loading and empty-result states that a screen reader can announce politely without stealing focus, and a clear spoken name for the label. Existing visible wording and colours should stay as they are.

Today loadingItem is a Box, full width and exactly 120 dp high, with a gold CircularProgressIndicator in the middle and nothing else. A sighted user sees movement but is not told what is being waited for. A screen reader user gets at most a generic progress node with no label. The cause is simply that no text exists anywhere in that slot, neither drawn nor in semantics.

The other two items have related gaps. noResultsItem hands its sentence straight to StatusCard, so the words exist, but nothing here marks them as something to announce when they turn up after a search. showAllLabel is one Text whose string is "更多  ···": the two spaces and the three dots stand in for an icon, yet they belong to the accessible text, and a screen reader may read them out as punctuation or skip them depending on its settings.

For loading I put a visible caption, "正在加载方剂，请稍候…", under the spinner. I could have given the indicator only a content description, which would be smaller, but that would help screen reader users alone and leave the screen just as mute for everybody else. With a visible caption, one string serves both groups. It uses PrescriptionGold, the same colour as the spinner, so the two read as one unit.

Once the caption exists, the spinner's own semantics become noise. The indicator sets up its own progress node, and merging at the Column would probably leave that node as a separate unlabelled stop. So I clear the indicator's semantics and let the Column, with mergeDescendants set to true, expose only the caption. The price is that the node no longer reports itself as a progress indicator; as the progress is indeterminate, the words carry more than the role did.

Both state messages get a polite live region instead of an assertive one, because neither is urgent enough to interrupt speech. For the empty result I wrap StatusCard in a Box that carries the semantics, since I don't want to assume the card accepts a modifier. The Box sets no size of its own, so the card should lay out as before. Whether StatusCard already declares a live region still has to be checked; if it does, the wrapper is redundant.

The fixed height has to change along with the caption. With the spinner at roughly 40 dp and a 12 dp gap, a caption that takes 24 dp makes 76 dp, and the slot remains 120 dp with the content centred, just as tall as today. If large fonts and a narrow screen make the caption 80 dp tall, the content needs 132 dp: a fixed 120 dp would squeeze it, while a 120 dp minimum lets the slot grow to 132. The comment about a constant size must therefore say minimum, and centred text alignment keeps a wrapped caption tidy.

For the label I keep the drawn string "更多  ···" and add the content description "查看更多方剂". Today the node offers only its text, dots included; afterwards it also offers a clean phrase, which screen readers normally prefer over the text. I use plain semantics here and not the clearing variant, so a lookup by the visible text keeps working, and the spoken phrase still contains the visible word 更多, which helps voice control.

The screen passes loadingItem and noResultsItem directly to item(content = ...), and since each property keeps its name and its LazyItemScope type, those calls need nothing. A Compose UI test should pin that the loading item shows the caption under a polite live region, that the empty-result sentence sits under one as well, and that the label has its description while keeping its text. A manual pass with a screen reader is also worthwhile, because how reliably a live region speaks when it first appears can vary between versions.

@@ -8,10 +8,12 @@
 package cn.cydania.medical.ui.prescription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,16 +54,35 @@
 
     // Loading indicator while prescriptions are being fetched
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-            // The Box's fixed 120 dp height gives the spinner a slot of constant size while data
-            // loads.
-            CircularProgressIndicator(color = PrescriptionGold)
+        // The slot is at least 120 dp high and grows if the caption wraps at large font sizes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The caption speaks for the spinner, so screen readers skip the spinner itself.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = PrescriptionGold
+            )
+            Text(
+                text = "正在加载方剂，请稍候…",
+                color = PrescriptionGold,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
     // Empty search result message
     internal val noResultsItem: @Composable LazyItemScope.() -> Unit = {
-        StatusCard("没有找到相关方剂，请更换关键词重试。", PrescriptionInk)
+        // Announced politely when it appears, without moving screen reader focus.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            StatusCard("没有找到相关方剂，请更换关键词重试。", PrescriptionInk)
+        }
     }
 
     /**
@@ -63,6 +90,12 @@
      * Row.
      */
     internal val showAllLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "更多  ···", color = PrescriptionGold, fontWeight = FontWeight.SemiBold)
+        // The dots are decorative, so screen readers get a plain phrase instead.
+        Text(
+            text = "更多  ···",
+            modifier = Modifier.semantics { contentDescription = "查看更多方剂" },
+            color = PrescriptionGold,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
